Several time columns of TransactionTable keep their time zone in a separate String column, but the only record of which zone column belongs to which time column is a comment. The names do not give it away either: LastEconomicModification pairs with LastEconomicModificationTZ, while LastFeeModification pairs with LastFeeModificationTimeZone. Code that reads or writes a time with its zone has to hard-code each pair. Callers should be able to ask a time column for its zone column, and a zone column for its time column. Existing columns, their names, order and settings must stay as they are.

The table stores a moment in two columns: one for the time and one String for the zone. The comment above LAST_ECONOMIC_MODIFICATION says why, since a java.sql.Timestamp carries no time zone, and it lists the pairs in prose. Nothing in the constants themselves records the relation. Each zone column is declared exactly like any other free-text column, with false, true, new String() and its own name twice, so at run time LAST_ECONOMIC_MODIFICATION_T_Z cannot be told apart from an ordinary text column such as BLOCKED_TRADE_REF.

That pushes the knowledge out to whoever handles the values. A reader that wants the zone of a timestamp has to know the second constant already, and one that works generically over columns has no way to find it. Such code probably ends up with its own table of pairs or with a rule about names, and both can drift away from the declarations.

A rule about names is tempting, because most of the strings look regular, but it does not hold. Appending TZ to LastEconomicModification gives LastEconomicModificationTZ, which exists. Appending TZ to LastFeeModification gives LastFeeModificationTZ, while the declared column is LastFeeModificationTimeZone. TradeTime and TerminationTime have the same trait, with TradeTimeTimeZone and TerminationTimeTimeZone. The comment on the fee column already warns that the suffix cannot be normalized without changing the column mapping, so renaming is not an option.

A rule about types does not hold either. ActualTradeTime and ActualTerminationTime are Timestamps, but TradeTime and TerminationTime are declared with new Integer(0) and still have zone columns. Looking only for Timestamp values would miss those two. The relation has to be stated per pair, and the natural place to state it is where the pair is declared.

So I want each zone constant to name its time column in its own declaration. I add a second private constructor that takes the zone column's name and the time constant, and passes the rest on to the existing constructor: non-key, nullable, new String(), the same name as column and property, not composite, no definition. All nine zone columns are declared with precisely those values today, so nothing about them changes except that they now know their partner. The declarations also get shorter, and the part that matters, the partner, is no longer buried among flags.

The alternative I considered is a single static block after the last constant that lists the nine pairs. It works, but it keeps the relation far from the columns, and a zone column added later could easily be left out of it. Deriving the link in a lookup method from the strings would bring back the naming rule I have just ruled out. Adding an eighth argument to the existing constructor would touch every declaration in the class for the sake of nine of them.

The link is stored in both directions, in two private fields. The zone constructor sets __timeComponent on itself and __timeZoneComponent on the time constant it receives. That constant is already fully built, because each time column is declared just before its zone column, and the language refuses a simple-name reference to a static field declared further down. Both fields are written only while the constants are being built, so after class initialization they are effectively fixed, even though they cannot be marked final with this chaining.

With nine near-identical declarations, the likeliest mistake is copying one and forgetting to change the partner. Without a check, the later zone column would silently replace the earlier one on the time constant, and the earlier time column would lose its zone. The constructor therefore rejects a time constant that already has a zone column, and also one that is itself a zone column, with an IllegalArgumentException that names the offending zone column. Thrown from a static initializer, it stops the class from loading, so the mistake shows at the first use. None of the nine declarations triggers it, as each names a different time column.

Two public methods expose the link. getTimeZoneComponent answers for a time column and getTimeComponent for a zone column, and each returns null when the question does not apply. I prefer null to an exception because a caller walking over all columns will ask most of them and get no partner, which is a normal answer. I also prefer returning the constant rather than its name, since callers already work with these constants when they fetch values.

Some concrete cases. Today LAST_FEE_MODIFICATION offers nothing that leads to its zone, and the TZ guess produces a name that is not declared. Afterwards LAST_FEE_MODIFICATION.getTimeZoneComponent() returns LAST_FEE_MODIFICATION_TIME_ZONE, and calling getTimeComponent() on that returns LAST_FEE_MODIFICATION. TRADE_TIME, an Integer column, returns TRADE_TIME_TIME_ZONE in the same way. BLOCKED_TRADE_REF returns null from both methods. A zone column returns null from getTimeZoneComponent, because it has no zone of its own.

Order is the part I must not disturb. TransactionTableDefinition inserts each constant into its collection at the position given by getColumnId, so a shifted number would misplace columns. The zone constructor delegates once to the long constructor, each constant stays where it is declared, and no constant is added. The numbering should therefore come out the same, and getCount with it.

Existing callers keep working as they are. They refer to the constants by field name, for example when the data object fetches the counterparty account number, and none of those names or types change. The column and property strings passed for the zone columns are the same text as before, only written once. Whether instances are ever serialized still has to be checked, since new fields and public methods would alter a default serial version; for a fixed set of shared constants I consider that improbable.

A few comments have to follow. The one on the long constructor says the constant initializers are its only callers, which stops being true once the zone constructor delegates to it. The comment on the timestamp pairs should point to the two methods, and the one on the fee zone column should say that the link, not the suffix, is what ties it to its time column. It also claims that its siblings end in TZ, which TradeTimeTimeZone contradicts, so I correct that as well.

A test should pin all nine pairs in both directions, by identity and not by name, with the fee pair and the two Integer times as the cases most easily lost. It should check that a plain text column and a zone column return null where described. It should also confirm that each zone column's id is still one more than that of its time column, and that getCount gives the same number as before. Together those cover both the new answers and the promise that the layout does not move.

@@ -47,7 +47,43 @@
     public static final String TABLENAME = "TransactionTable";
 
     /**
-     * Private, so the constant initializers below are the only callers. The argument order must
+     * Zone column that belongs to this time column, or null when this constant has none. It is set
+     * by the constructor of the zone column, so it changes only during class initialization.
+     */
+    private TransactionTableComponents __timeZoneComponent;
+
+    /**
+     * Time column whose zone this constant holds, or null when this constant is not a zone
+     * column. Like its counterpart above, it changes only during class initialization.
+     */
+    private TransactionTableComponents __timeComponent;
+
+    /**
+     * Builds the zone column of a time column that has already been declared. Every zone column is
+     * a plain, non-key, nullable String whose column and property names are equal, so only that
+     * one name and the time column are passed. The two constants are linked in both directions
+     * here, which keeps the pairing next to the declaration of the zone column.
+     */
+    private TransactionTableComponents(String zoneColumnName, TransactionTableComponents timeComponent)
+    {
+        this(zoneColumnName, false, true, new String(), zoneColumnName, false, null);
+
+        // A time column has exactly one zone column, and a zone column has none. Anything else is
+        // a copying mistake among the constants, so class initialization fails here instead of
+        // letting the later constant silently replace the earlier one.
+        if (timeComponent.__timeZoneComponent != null || timeComponent.__timeComponent != null)
+        {
+            throw new IllegalArgumentException(zoneColumnName
+                    + " must belong to a time column that has no zone column yet");
+        }
+
+        __timeComponent = timeComponent;
+        timeComponent.__timeZoneComponent = this;
+    }
+
+    /**
+     * Private, so the only callers are the constant initializers below and the zone column
+     * constructor above, which delegates to this one exactly once. The argument order must
      * match the base constructor: the column name as stored in the database, whether it is part of
      * the key, whether nulls are allowed, the data-type value, the property name, the composite
      * flag, and the definition. Every constant here passes null as the definition when the
@@ -249,23 +285,26 @@
      * A java.sql.Timestamp carries no time zone, so each timestamp column here has a companion
      * String column for its zone. The pairs are LastEconomicModification, LastFeeModification,
      * LastCreditReviewMod, ActualTradeTime, ActualTerminationTime, ExternalSystemLastModified and
-     * LastModifiedForReconcile.
+     * LastModifiedForReconcile. Each zone constant names its time column when it is built, and
+     * getTimeZoneComponent and getTimeComponent follow the pair in either direction.
      */
     public static final TransactionTableComponents LAST_ECONOMIC_MODIFICATION     = new TransactionTableComponents
                                                              ("LastEconomicModification", false, true, new Timestamp(0), "LastEconomicModification", false, null);
 
     public static final TransactionTableComponents LAST_ECONOMIC_MODIFICATION_T_Z     = new TransactionTableComponents
-                                                             ("LastEconomicModificationTZ", false, true, new String(), "LastEconomicModificationTZ", false, null);
+                                                             ("LastEconomicModificationTZ", LAST_ECONOMIC_MODIFICATION);
 
     public static final TransactionTableComponents LAST_FEE_MODIFICATION     = new TransactionTableComponents
                                                              ("LastFeeModification", false, true, new Timestamp(0), "LastFeeModification", false, null);
 
     /**
-     * This zone column ends in TimeZone, while its siblings end in TZ. Both strings are used
-     * exactly as written, so the suffix cannot be normalized without changing the column mapping.
+     * This zone column ends in TimeZone, while those of the other Timestamp columns end in TZ. The
+     * name is used exactly as written, so the suffix cannot be normalized without changing the
+     * column mapping. Code that needs the zone column of a time column must therefore ask
+     * getTimeZoneComponent and not build the name from a suffix.
      */
     public static final TransactionTableComponents LAST_FEE_MODIFICATION_TIME_ZONE     = new TransactionTableComponents
-                                                             ("LastFeeModificationTimeZone", false, true, new String(), "LastFeeModificationTimeZone", false, null);
+                                                             ("LastFeeModificationTimeZone", LAST_FEE_MODIFICATION);
 
     /**
      * MTMExportOperability uses OperabilityEnumeration; no other column in this class uses that
@@ -282,7 +321,7 @@
                                                              ("LastCreditReviewMod", false, true, new Timestamp(0), "LastCreditReviewMod", false, null);
 
     public static final TransactionTableComponents LAST_CREDIT_REVIEW_MOD_T_Z     = new TransactionTableComponents
-                                                             ("LastCreditReviewModTZ", false, true, new String(), "LastCreditReviewModTZ", false, null);
+                                                             ("LastCreditReviewModTZ", LAST_CREDIT_REVIEW_MOD);
 
     public static final TransactionTableComponents LOCATION     = new TransactionTableComponents
                                                              ("Location", false, true, new String(), "Location", false, null);
@@ -334,25 +373,25 @@
                                                              ("TradeTime", false, true, new Integer(0), "TradeTime", false, null);
 
     public static final TransactionTableComponents TRADE_TIME_TIME_ZONE     = new TransactionTableComponents
-                                                             ("TradeTimeTimeZone", false, true, new String(), "TradeTimeTimeZone", false, null);
+                                                             ("TradeTimeTimeZone", TRADE_TIME);
 
     public static final TransactionTableComponents TERMINATION_TIME     = new TransactionTableComponents
                                                              ("TerminationTime", false, true, new Integer(0), "TerminationTime", false, null);
 
     public static final TransactionTableComponents TERMINATION_TIME_TIME_ZONE     = new TransactionTableComponents
-                                                             ("TerminationTimeTimeZone", false, true, new String(), "TerminationTimeTimeZone", false, null);
+                                                             ("TerminationTimeTimeZone", TERMINATION_TIME);
 
     public static final TransactionTableComponents ACTUAL_TRADE_TIME     = new TransactionTableComponents
                                                              ("ActualTradeTime", false, true, new Timestamp(0), "ActualTradeTime", false, null);
 
     public static final TransactionTableComponents ACTUAL_TRADE_TIME_T_Z     = new TransactionTableComponents
-                                                             ("ActualTradeTimeTZ", false, true, new String(), "ActualTradeTimeTZ", false, null);
+                                                             ("ActualTradeTimeTZ", ACTUAL_TRADE_TIME);
 
     public static final TransactionTableComponents ACTUAL_TERMINATION_TIME     = new TransactionTableComponents
                                                              ("ActualTerminationTime", false, true, new Timestamp(0), "ActualTerminationTime", false, null);
 
     public static final TransactionTableComponents ACTUAL_TERMINATION_TIME_T_Z     = new TransactionTableComponents
-                                                             ("ActualTerminationTimeTZ", false, true, new String(), "ActualTerminationTimeTZ", false, null);
+                                                             ("ActualTerminationTimeTZ", ACTUAL_TERMINATION_TIME);
 
     /**
      * PrimaryTransactionID is a String, although this table's own TransactionID key is an Integer.
@@ -373,7 +412,7 @@
                                                              ("ExternalSystemLastModified", false, true, new Timestamp(0), "ExternalSystemLastModified", false, null);
 
     public static final TransactionTableComponents EXTERNAL_SYSTEM_LAST_MODIFIED_T_Z     = new TransactionTableComponents
-                                                             ("ExternalSystemLastModifiedTZ", false, true, new String(), "ExternalSystemLastModifiedTZ", false, null);
+                                                             ("ExternalSystemLastModifiedTZ", EXTERNAL_SYSTEM_LAST_MODIFIED);
 
     public static final TransactionTableComponents BLOCKED_TRADE_REF     = new TransactionTableComponents
                                                              ("BlockedTradeRef", false, true, new String(), "BlockedTradeRef", false, null);
@@ -435,7 +474,7 @@
                                                              ("LastModifiedForReconcile", false, true, new Timestamp(0), "LastModifiedForReconcile", false, null);
 
     public static final TransactionTableComponents LAST_MODIFIED_FOR_RECONCILE_T_Z     = new TransactionTableComponents
-                                                             ("LastModifiedForReconcileTZ", false, true, new String(), "LastModifiedForReconcileTZ", false, null);
+                                                             ("LastModifiedForReconcileTZ", LAST_MODIFIED_FOR_RECONCILE);
 
     /**
      * From here to the end every constant is composite. The data-type value is a new data object
@@ -506,6 +545,31 @@
      * caller outside the class sees the full count.
      */
     public static int getCount() { return __iCount; }
+
+    /**
+     * Returns the column that stores the time zone of this time column. Nine columns have one:
+     * the seven Timestamp columns, and TradeTime and TerminationTime, which are Integer. For
+     * LAST_FEE_MODIFICATION, for example, the result is LAST_FEE_MODIFICATION_TIME_ZONE.
+     *
+     * Every other column gives null. That includes the calendar dates, the composite columns and
+     * the zone columns themselves, so code that walks over all columns can ask each one.
+     */
+    public TransactionTableComponents getTimeZoneComponent()
+    {
+        return __timeZoneComponent;
+    }
+
+    /**
+     * Returns the time column whose zone this column stores, the reverse of getTimeZoneComponent.
+     * For TRADE_TIME_TIME_ZONE, for example, the result is TRADE_TIME.
+     *
+     * A column that is not a zone column gives null, so a non-null result also tells a zone
+     * column apart from the ordinary String columns, which have the same data type.
+     */
+    public TransactionTableComponents getTimeComponent()
+    {
+        return __timeComponent;
+    }
     
     /**
      * Resolves the table that stores this column, using the composite flag the base class holds
